A screen paints its elements in list order, so the list order is the stacking order, but the order is fixed once a screen has built its list. Nothing can raise a popup over the others, push a background behind everything, or take an element off a screen while it runs. Input handlers cannot safely change the list either: the pressed and dragged loops would fail partway through, and the released loop would skip an element. Screens need to restack and remove elements by name at runtime, including from inside their own touch handlers.

The screen keeps its elements in a single protected `ArrayList<Element>`, and `drawLeyer` walks that list front to back. The class comment already says what follows from that: later elements are painted over earlier ones. The list position is the stacking order. Elements are looked up by name through `toString()`, as `getElement` does and as many layout data classes do, for example `getElement("Sound")` or `getElement("close")`. The screen can find an element by name, toggle its enable, pause and hide flags, and call custom methods on it. It cannot change where the element sits in the stack, and it cannot take the element out.

Many screens need exactly that. An in-game menu opened over a level, a help panel or an info popup has to end up above whatever was drawn before it. Today the only way is for a subclass to reach into `elements` directly and shuffle it by hand. Each screen would then repeat the same index arithmetic. The screen owns the list and already owns lookup by name, so it should own reordering too.

There is a second problem that makes hand-rolled reordering dangerous now. `mousePressed` and `mouseDragged` iterate with a for-each loop over the live `elements` list. If a button's press handler removes or moves an element, the `ArrayList` iterator notices the structural change on its next step and throws `ConcurrentModificationException`. `mouseReleased` uses an index loop instead, so it does not throw, but it shifts under the handler. With `[A, B, C]`, if A's release handler removes A while `ele` is 0, the list becomes `[B, C]`, `ele` moves to 1, and C gets the event while B never sees it. Release is the natural moment to open or close a popup, so this is where reordering would most often happen.

So the feature has two halves. The first is a set of name-based stacking operations. The second is input dispatch that tolerates those operations from inside a handler. Without the second half, the first would be a trap.

For the operations I want bring to front, send to back, place directly above another named element, place directly below another named element, remove, and a way to ask for an element's position. Each one resolves names the same way `getElement` does: the first element whose `toString()` equals the name. Each of the others returns a boolean, so a caller can tell whether anything happened. An unknown name returns false and leaves the list alone. I choose not to throw, matching `getElement` returning null and `changeElementState` silently returning. The position query returns -1 for an unknown name, which is the usual list convention.

Above and below share one private helper that takes an offset of 1 or 0. The only subtle part is index correction. After removing the moving element, the other element's index drops by one if the moving element was in front of it in the list. With `[A, B, C]`, moving C above A gives index 2 and other index 0. Removing C leaves `[A, B]` with A still at 0, and inserting at 0 + 1 gives `[A, C, B]`. Moving A below C gives index 0 and other index 2. Removing A leaves `[B, C]`, so C is now at 1, and inserting at 1 + 0 gives `[B, A, C]`. Naming the same element twice returns false. "Above itself" has no meaning, and doing nothing is safer than removing the element and reinserting it somewhere odd.

Bring to front is a remove followed by an append. Send to back is a remove followed by an insert at 0. With `[A, B, C]`, bringing A to front gives `[B, C, A]`, so A is drawn last and covers the others. Sending C to back gives `[C, A, B]`. These run in linear time on an `ArrayList`, which is fine for screens with a handful of elements.

I consider adding new action codes to `changeElementState`, since that method already switches on state changes by name. Those codes live in `RKUtil`, though, and above/below needs a second name, which that signature cannot carry. Separate methods are clearer and leave `changeElementState` exactly as it is.

For dispatch, the three mouse methods share the same body: skip disabled or paused elements, then call the matching method on `ButtonElement`, `MenuElement` or `ImageElement`. I fold that into one private dispatcher that takes an event code, kept as private constants on the class. Each mouse method becomes a single call. This also removes the inconsistency where one of the three used an index loop and the other two used iterators.

The dispatcher iterates over a copy of the list taken when the event starts. Handlers can then add, remove or reorder elements without breaking the loop. This event keeps the order it started with, so stacking changes take effect from the next event on. For each element, the dispatcher still checks that the element is in the live list. An element removed by an earlier handler during the same event therefore does not react to it; reacting to a touch after being taken off screen would be wrong. An element added during the event is not in the copy, so it waits for the next event, which matches how it would first be drawn on the next frame anyway. The enable and pause checks are still made when the element is reached, just as today, so a handler that disables a later element still stops it from receiving the event.

For the ordinary case, where no handler touches the list, the behavior is the same as before. The same elements are visited in the same order with the same enable and pause filtering, and the same concrete types are dispatched to. The cost is one list copy per touch event and a `contains` check per element. Both are negligible for screen-sized lists and far cheaper than drawing.

I leave `drawLeyer` iterating the live list. Drawing does not call back into screen code that could restack. I also have no sign that reordering happens on another thread; touch handling and drawing probably share the game loop here, but that is worth checking. If they did not, the whole list would need locking, and that is a separate concern. I add a comment over `drawLeyer` stating that the last element is on top. I also extend the class comment to say that order can change at runtime, including during input handling, since the current comment implies a fixed list.

Nothing existing is renamed or changes signature. `getElement`, `reInitElement`, `loadData`, `isLoadComplete` and the mouse methods keep their contracts. The layout data classes that compute positions from `getElement(...)` see exactly what they see now.

A test should pin down several things. The index arithmetic for above and below in both directions, using the `[A, B, C]` cases above. False returns and an unchanged list for unknown names and for same-name pairs. Removal followed by `getElement` returning null. And the dispatch cases: a release handler on the first element that removes itself must neither throw nor skip the second element. A press handler that removes a later element must keep that element from receiving the press. A handler that brings another element to front must not cause that element to get the same event twice.

@@ -12,15 +12,20 @@
 
 /**
  * Screen made of an ordered element list. Elements are drawn in list order, so later ones are
- * painted over earlier ones.
+ * painted over earlier ones. The order can be changed at runtime by element name, and elements
+ * can be removed; input handlers may do so while a mouse event is being delivered.
  */
 public abstract class BaseScreen extends BaseLeyer {
 	protected ArrayList<Element> elements;
+	private static final int MOUSE_PRESSED = 0;
+	private static final int MOUSE_RELEASED = 1;
+	private static final int MOUSE_DRAGGED = 2;
 	public BaseScreen(BaseState baseState) {
 		super(baseState);
 		elements = new ArrayList<Element>();
 	}
 
+	//draw every element in list order; the last element in the list ends up on top
 	@Override
 	public void drawLeyer(Canvas canvas) {
 		for (Element e : elements) {
@@ -88,52 +93,55 @@
 	//mouse pressed event in every element assign or not
 	@Override
 	public void mousePressed(int x, int y) {
+		dispatchMouseEvent(MOUSE_PRESSED, x, y);
+	}
+	//mouse release event in every element assign or not
+	@Override
+	public void mouseReleased(int x, int y) {
+		dispatchMouseEvent(MOUSE_RELEASED, x, y);
+	}
+	//mouse dragged event in every element assign or not
+	@Override
+	public void mouseDragged(int x, int y) {
+		dispatchMouseEvent(MOUSE_DRAGGED, x, y);
+	}
+	//hand one mouse event to every element that takes input
+	private void dispatchMouseEvent(int event, int x, int y) {
 		// Only button, menu and image elements receive input, and only when enabled and not
-		// paused.
-		for (Element e : elements) {
-			if (e.isEnable()) {
+		// paused. The loop runs over a copy of the list taken when the event starts, so a handler
+		// may reorder, add or remove elements. Elements removed by an earlier handler of the same
+		// event are skipped; elements added during the event get the next one.
+		ArrayList<Element> current = new ArrayList<Element>(elements);
+		for (Element e : current) {
+			if (e.isEnable() && elements.contains(e)) {
 				if (!e.isElePause()) {
 					if (e instanceof ButtonElement) {
-						((ButtonElement) e).mousePressed(x, y);
+						ButtonElement b = (ButtonElement) e;
+						if (event == MOUSE_PRESSED) {
+							b.mousePressed(x, y);
+						} else if (event == MOUSE_RELEASED) {
+							b.mouseReleased(x, y);
+						} else {
+							b.mouseDragged(x, y);
+						}
 					} else if (e instanceof MenuElement) {
-						((MenuElement) e).mousePressed(x, y);
+						MenuElement m = (MenuElement) e;
+						if (event == MOUSE_PRESSED) {
+							m.mousePressed(x, y);
+						} else if (event == MOUSE_RELEASED) {
+							m.mouseReleased(x, y);
+						} else {
+							m.mouseDragged(x, y);
+						}
 					} else if (e instanceof ImageElement) {
-						((ImageElement) e).mousePressed(x, y);
-					}
-				}
-			}
-		}
-	}
-	//mouse release event in every element assign or not
-	@Override
-	public void mouseReleased(int x, int y) {
-		for (int ele = 0; ele < elements.size(); ele++) {
-			Element e = elements.get(ele);
-			if (e.isEnable()) {
-				if (!e.isElePause()) {
-					if (e instanceof ButtonElement) {
-						((ButtonElement) e).mouseReleased(x, y);
-					} else if (e instanceof MenuElement) {
-						((MenuElement) e).mouseReleased(x, y);
-					} else if (e instanceof ImageElement) {
-						((ImageElement) e).mouseReleased(x, y);
-					}
-				}
-			}
-		}
-	}
-	//mouse dragged event in every element assign or not
-	@Override
-	public void mouseDragged(int x, int y) {
-		for (Element e : elements) {
-			if (e.isEnable()) {
-				if (!e.isElePause()) {
-					if (e instanceof ButtonElement) {
-						((ButtonElement) e).mouseDragged(x, y);
-					} else if (e instanceof MenuElement) {
-						((MenuElement) e).mouseDragged(x, y);
-					} else if (e instanceof ImageElement) {
-						((ImageElement) e).mouseDragged(x, y);
+						ImageElement i = (ImageElement) e;
+						if (event == MOUSE_PRESSED) {
+							i.mousePressed(x, y);
+						} else if (event == MOUSE_RELEASED) {
+							i.mouseReleased(x, y);
+						} else {
+							i.mouseDragged(x, y);
+						}
 					}
 				}
 			}
@@ -162,6 +170,63 @@
 		}
 		return null;
 	}
+	//get the list position of the first element with the given name, or -1 if there is none
+	public int getElementIndex(String elementName) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).toString().equals(elementName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//move the named element to the end of the list so it is drawn over every other element
+	public boolean bringElementToFront(String elementName) {
+		int index = getElementIndex(elementName);
+		if (index < 0) {
+			return false;
+		}
+		elements.add(elements.remove(index));
+		return true;
+	}
+	//move the named element to the start of the list so every other element is drawn over it
+	public boolean sendElementToBack(String elementName) {
+		int index = getElementIndex(elementName);
+		if (index < 0) {
+			return false;
+		}
+		elements.add(0, elements.remove(index));
+		return true;
+	}
+	//place the named element directly over another named element
+	public boolean moveElementAbove(String elementName, String otherName) {
+		return moveElementNextTo(elementName, otherName, 1);
+	}
+	//place the named element directly under another named element
+	public boolean moveElementBelow(String elementName, String otherName) {
+		return moveElementNextTo(elementName, otherName, 0);
+	}
+	private boolean moveElementNextTo(String elementName, String otherName, int offset) {
+		int index = getElementIndex(elementName);
+		int otherIndex = getElementIndex(otherName);
+		if (index < 0 || otherIndex < 0 || index == otherIndex) {
+			return false;
+		}
+		Element e = elements.remove(index);
+		if (index < otherIndex) {
+			otherIndex--;
+		}
+		elements.add(otherIndex + offset, e);
+		return true;
+	}
+	//take the named element off the screen
+	public boolean removeElement(String elementName) {
+		int index = getElementIndex(elementName);
+		if (index < 0) {
+			return false;
+		}
+		elements.remove(index);
+		return true;
+	}
 	//check all the elements are loaded or not
 	@Override
 	public boolean isLoadComplete() {
